Code that shows marketing content has no simple way to learn whether the content holds anything worth drawing. The model only hands out raw values, so each screen must walk the content, titles and buttons itself, and a label of nothing but spaces still passes as text. We want the model to say whether any title or button carries real text, and to give the button at a given position only when that button can be labelled. Positions must keep their meaning, and the existing accessors must go on returning exactly what they return today.

The class is a plain holder today. Its own header says that no method checks or transforms any value, and the comment on getDocContentDTO tells callers that they get null until the setter runs and must check each level before reaching into titles or buttons. That is honest, but it leaves the most common question a screen has, whether there is anything here to draw, entirely to whoever asks it.

The need is concrete in the sign-in advert view, which takes the buttons at positions 0 and 1 straight from the button list. A list with one entry makes the second read fail, and an entry whose content is empty or only spaces gives a button with no readable label. Whether that view guards the reads beforehand still has to be checked, but nothing in the model helps it to do so.

I want the answer to live at the level that owns each piece. A title knows whether its content is text, a button knows the same about its own, the document content combines them, and the outer class answers for the case where no document content has been set. Each level then needs only one short method, and a caller can ask at whichever level it already holds. The advert code passes around a DocContent rather than the outer object, so the method has to exist there as well as on UmpMarketingInfo.

For buttons, the obvious alternative is a method that returns only the usable ones as a fresh list. I decide against it because the view picks buttons by position, and position probably carries a role there. If the first button is blank and the second says "Open", a filtered list would put "Open" at position 0, and the view would dress it as the first button. displayableButtonAt keeps the original numbering and returns null for a slot that has nothing to show.

I also leave getButtonInfoList, getContent and the other getters alone instead of making them clean up their values. Callers may rely on receiving exactly what was stored, including null, and a getter that quietly drops blank text would change results for everyone. The new questions sit beside the accessors, so existing code behaves as before until it chooses to use them.

What counts as text needs one definition, so a private static isFilled in the outer class serves both TitleInfo and ButtonInfo. It rejects null, the empty string, and strings that trim to nothing. Trimming only affects the test; the stored content is returned untouched, leading spaces included. One limit is worth knowing: String.trim does not remove the full-width ideographic space, so a label made only of that character still counts as text. I accept that for now, as handling it would need a wider rule than this model calls for.

The icon and the jump URL deliberately do not count towards hasDisplayableText. An address being present says nothing about whether the image loads, and a link without a label gives the user nothing to read. A screen that is happy to show a bare icon can still look at getIconUrl itself. The method name and its comment both say text, so the answer should not be mistaken for a full check of the content.

Take a DocContent with a null main title, a subtitle of two spaces, and a single button whose content is "Open". Now, getButtonInfoList().get(1) throws an IndexOutOfBoundsException, and the subtitle's getContent returns the two spaces as if they were a caption. With the new methods, hasDisplayableText returns true because of the button, displayableButtonAt(0) returns that same button object, and displayableButtonAt(1) returns null. If the button's content were "" instead, hasDisplayableText would return false and both positions would give null.

Naming matters a little here, since this model is probably filled from JSON. Serializers that work from bean properties look for methods starting with get or is, so I use has and displayable for the public methods to keep them from appearing as extra properties. I add no field, so whatever reads or writes the stored fields sees the same shape. The header comment's claim that no method checks anything stops being true and has to be reworded, and the getter's comment should point to the new question.

A test should pin down the outer object with no content set, content with only a main title, only a subtitle and only a button, and the blank variants of each. For positions it should cover a negative index, an index equal to the list size, a null list, a null entry, and a blank first button followed by a labelled second one, which must still be found at position 1. It should also confirm that getContent returns a padded string unchanged after hasText has been asked.

@@ -1,7 +1,8 @@
 /*
  * Nested data holder whose single field, a DocContent, carries a jump URL, an icon URL, a main and
  * a sub title, and a list of buttons. TitleInfo and ButtonInfo each wrap a content string, and
- * ButtonInfo adds a fontColor string. No method checks or transforms any value.
+ * ButtonInfo adds a fontColor string. Getters and setters pass values through unchecked; hasText,
+ * hasDisplayableText and displayableButtonAt judge whether there is text to show.
  */
 package cn.belvivo.customer.model;
 
@@ -13,7 +14,8 @@
 
     /**
      * Returns null until setDocContentDTO is called, so callers reaching into titles or buttons
-     * must check each level.
+     * must check each level. To learn only whether there is any text to show, ask
+     * hasDisplayableText instead.
      */
     public DocContent getDocContentDTO ( ) {
         return docContentDTO;
@@ -21,6 +23,20 @@
 
     public void setDocContentDTO (DocContent docContentDTO) {
         this.docContentDTO = docContentDTO;
+    }
+
+    /**
+     * False as well when no content has been set.
+     */
+    public boolean hasDisplayableText ( ) {
+        return docContentDTO != null && docContentDTO.hasDisplayableText ( );
+    }
+
+    /**
+     * Whitespace alone is not text, because a view would draw it as an empty label.
+     */
+    private static boolean isFilled (String text) {
+        return text != null && !text.trim ( ).isEmpty ( );
     }
 
     public static class DocContent {
@@ -73,6 +89,36 @@
         public void setIconUrl (String iconUrl) {
             this.iconUrl = iconUrl;
         }
+
+        /**
+         * True if at least one title or button carries text. The icon and jump URL do not count.
+         */
+        public boolean hasDisplayableText ( ) {
+            if ((mainTitle != null && mainTitle.hasText ( ))
+                    || (subTitle != null && subTitle.hasText ( ))) {
+                return true;
+            }
+            if (buttonInfoList != null) {
+                for (ButtonInfo button : buttonInfoList) {
+                    if (button != null && button.hasText ( )) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the button at this position of buttonInfoList, or null if there is none or it has
+         * no text. Blank buttons keep their place, so later positions do not shift.
+         */
+        public ButtonInfo displayableButtonAt (int position) {
+            if (buttonInfoList == null || position < 0 || position >= buttonInfoList.size ( )) {
+                return null;
+            }
+            ButtonInfo button = buttonInfoList.get (position);
+            return button != null && button.hasText ( ) ? button : null;
+        }
     }
 
     /**
@@ -88,6 +134,10 @@
 
         public void setContent (String content) {
             this.content = content;
+        }
+
+        public boolean hasText ( ) {
+            return isFilled (content);
         }
     }
 
@@ -111,5 +161,12 @@
         public void setFontColor (String fontColor) {
             this.fontColor = fontColor;
         }
+
+        /**
+         * Looks at the content only; a missing fontColor does not matter here.
+         */
+        public boolean hasText ( ) {
+            return isFilled (content);
+        }
     }
 }
